The tests show that a stack of 17 passes is refused, but nothing shows that exactly 16 is accepted. A limit that is off by one would go unnoticed and cost users a legitimate preset pair. Cover a full chain, however its passes are split.

The refusal cases open with "Stack exceeds 16 passes", fed by ten pre passes and seven post passes. That pins the limit from one side only. If the comparison in the build were written so that 16 is refused as well, a 10 plus 7 stack would still fail with the same message and the case would still pass. The wording says that 16 itself is allowed, so that is the behaviour worth fixing in place.

I want a separate test instead of another entry in the list of cases, because every entry there expects an exception and this one expects a finished preset. It also should not stop at "does not throw". A full chain is where the numbering reaches two digits, so I compare the whole set of shader entries, including the count. Quotes are stripped before comparing, because how values are quoted is not the point here, and a set keeps the order of the lines out of it.

The limit should apply to the total and not to either side, so I run three splits: 1 plus 15, 10 plus 6 and 15 plus 1. With 10 pre passes, shader9 should still point at p.slang in the root, shader10 at the copy of q.slang under the stack's post folder, and alias9 should carry HAKU_PreOutput. With 15 pre passes the only post pass becomes shader15 and the alias moves to index 14. The root is made canonical because the expected paths are compared as plain strings.

For the inputs themselves, 10 plus 7 stays a refusal as now, while 10 plus 6 gains a check that it yields "shaders = 16". The comment at the top describes the tests by position, so the refusals become the third and that text has to follow. The acceptance of 16 is inferred from the message, so the first run still has to confirm it.

@@ -3,8 +3,9 @@
  * for a single chain. stack writes a default one-pass pre.slangp and post.slangp with empty
  * shaders, lets each case's files replace or add to them, and builds from that root. The first
  * test traces how post passes are renumbered, copied and rewritten and how results are cached. The
- * second feeds inputs that cannot share one chain, each refused with a message containing its
- * fragment, then checks that no staging folder is left behind.
+ * second fills one chain to exactly 16 passes. The third feeds inputs that cannot share one chain,
+ * each refused with a message containing its fragment, then checks that no staging folder is left
+ * behind.
  */
 package com.renrivio.haku_x.advanced
 
@@ -88,6 +89,20 @@
 	}
 
 	@Test
+	fun fillsOneChainToExactlySixteenPasses() {
+		// Only the total counts against the limit, so every split between pre and post must fit.
+		listOf(1, 10, 15).forEach { pre ->
+			val root = tmp.newFolder().canonicalFile
+			val result = stack(mapOf("pre.slangp" to passes(pre, "p.slang"), "post.slangp" to passes(16 - pre, "q.slang")), root)
+			val lines = result.file.readLines().map { it.replace("\"", "") }
+			val shaders = (0 until 16).map { "shader$it = " + if (it < pre) "$root/p.slang" else "${result.file.parent}/post/q.slang" }
+			assertEquals("$pre pre passes", setOf("shaders = 16") + shaders, lines.filter { it.startsWith("shader") }.toSet())
+			// The alias sits on the last pre pass, whatever its index.
+			assertTrue("$pre pre passes", "alias${pre - 1} = HAKU_PreOutput" in lines)
+		}
+	}
+
+	@Test
 	fun refusesWhatOneChainCannotHold() {
 		File(tmp.root, "outside.slang").writeText("")
 		val cases = listOf(
